On the forgot-password screen, finishing the image code or the verification code on the keyboard leads nowhere: the user has to leave the keyboard and tap the send or next button. Please let the keyboard finish each of these two inputs. The image code field should offer Send and request the verification code; the verification code field should offer Done and go on to the next step. Enter on an attached keyboard should do the same. Each must behave just like a tap on the matching button, including doing nothing when that button cannot be tapped.

The screen wires its send and next actions purely through taps. setListener registers the activity as click listener on tv_repeat_send_vcode, tx_vcode and tv_next, and onClick then branches on the view's id. Nothing there listens for the editor action that a keyboard sends when its action key is pressed, so a user who has just typed a code has no way to submit it from where their fingers already are.

There are two such moments on this screen: finishing the image code, which naturally leads to tx_vcode, and finishing the verification code, which naturally leads to tv_next. I want the key to carry a fitting label as well as to work, so the image code field gets IME_ACTION_SEND and the verification code field gets IME_ACTION_DONE. Both need the same handling with a different field, action and button, so one private helper, pressOnKeyboardAction, takes those three. Setting the label and the listener in the same place also keeps the two from drifting apart.

The helper could call the presenter directly, but that would bypass onClick. The send branch insists on a loaded image code and exactly four trimmed characters, and shows a toast otherwise. Copying that check, which the resend branch already repeats, into a keyboard listener would give the screen three versions of one rule. Calling performClick on the button goes through the registered listener, so the keyboard path inherits whatever the tap path does, now and later.

There is one trap in performClick: it runs the listener even when the button would ignore a finger. A disabled or non-clickable button must therefore be ruled out first, or the keyboard becomes a way around the button's state. I check isShown, isEnabled and isClickable together, since a hidden button cannot be tapped either. The send button probably also goes inactive while a resend countdown runs; whether that is done through one of these three properties still has to be checked in the code manager.

When the button is inactive, the listener still returns true. Returning false for Done would let the platform apply its default, which closes the keyboard, and that is unhelpful when the user simply needs to type another digit. Consuming the action leaves the keyboard up. For any action other than the one configured, the listener returns false, so the default handling of those stays in force.

Hardware keyboards behave differently. Enter arrives with IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed. Handling both would click twice, which for the send button could mean two requests. So I consume the press and click only on the release. The event can be null for a soft keyboard action, so it is examined only after a null test.

Take "123456" in et_vcode with tv_next enabled. Today Done reaches no listener of ours and the next step does not start; with the helper, actionId equals IME_ACTION_DONE, the button passes the three checks, and onClick receives tv_next. Now take "12abc" in et_image_code with tx_vcode clickable. Today Send is not offered by this code at all; afterwards it reaches the send branch, where five characters fail the length check and the toast appears, exactly as a tap would give. If tx_vcode is not clickable, the same key does nothing.

Tests should pin down that Send and Done each trigger their own button once, that neither does anything while its button is disabled or not clickable, and that an Enter press followed by its release produces a single click. Two things deserve a look on a device: the fields should be single-line, because a multi-line input tends to show a plain Enter key instead of the action, and LoginUtils.changeFocusState, which is called just before, should not depend on an editor action listener of its own, since the new one would replace it.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen. The user types a phone number, the presenter checks it, and an
  * image code is loaded that must be entered before a verification code can be requested. A code of
  * six or more characters then unlocks the next step. Text watchers on the three inputs show or
- * hide rows and enable buttons, while onClick routes taps to the presenter. The presenter answers
+ * hide rows and enable buttons, while onClick routes taps to the presenter. The keyboard's action
+ * key on the two code inputs stands for a tap on the send or next button. The presenter answers
  * through the View callbacks, which store the image code bean, reveal or hide verification rows,
  * or open SetPwdActivity with the user code and phone, while back and the toolbar's right button
  * both return to LoginActivity.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -100,6 +102,11 @@
         tx_vcode.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         LoginUtils.changeFocusState(et_vcode, et_phone);
+
+        // Send on the image code asks for the verification code, Done on the verification code
+        // goes on to the next step.
+        pressOnKeyboardAction(et_image_code, EditorInfo.IME_ACTION_SEND, tx_vcode);
+        pressOnKeyboardAction(et_vcode, EditorInfo.IME_ACTION_DONE, tv_next);
 
         iv_image_code.setOnClickListener(this);
         tv_phone_number_verify.setOnClickListener(this);
@@ -191,6 +198,35 @@
         });
     }
 
+    /**
+     * Sets the keyboard's action key for one input and makes it, like Enter on an attached
+     * keyboard, stand for a tap on the given button. While that button cannot be tapped the key
+     * does nothing, and the keyboard stays open for more typing.
+     */
+    private void pressOnKeyboardAction(EditText input, int action, View button) {
+        input.setImeOptions(action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the release counts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick runs the listener even on a button that ignores taps, so its state
+                // is checked first.
+                if (button.isShown() && button.isEnabled() && button.isClickable()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
